In the battle history list, a battle that has no player image, player name, date or entry fee can show those details from a different battle once the list is scrolled, because rows are reused. A missing detail should leave its spot in the row blank, including on a row drawn for the first time. Otherwise players may read another match's opponent or fee as their own.

The four optional fields in bind are each handled with a safe call and let, so a view is only touched when its value is present. That would be harmless if every battle had its own row, but RecyclerView hands the same holder to one battle after another. Whatever the previous battle wrote into imageGame, descTV, textDate or textEntryFee stays there when the next one has null for that field. The result is a row that mixes two battles and gives no hint that anything is missing.

Take a holder that last showed a player called Asha with a fee of 5, and bind it to a battle whose profileData and joiningFee are both null. Under the present lines descTV still reads Asha and textEntryFee still reads the entry-fee label, 5 and the lives label. With the new lines both are empty. A battle with a fee of 0 gets the freeStr text before and after, and a fee of 5 gets the same joined text as now, because the conversion to Int and the comparison with 0 are kept.

For the three text views the simplest cure is to assign on every bind and let null through, since a TextView treats null text as empty. The fee becomes a single when with a null branch, so no path can skip the assignment. I considered remembering whatever the layout puts in the views and restoring that, but any text there would probably be only sample content, and it would say something about the battle that the data does not. This does mean that a fresh row with a missing field also goes blank instead of keeping the layout's content, which is a visible change if the layout has any.

The image needs different treatment. The load call probably finishes later, in the background, so clearing the drawable for a null playerImage could be undone by a request started for the previous battle. Making the view INVISIBLE holds whenever that request completes, and unlike GONE it keeps the space, so the rest of the row does not shift. The other branch has to set VISIBLE again, or a holder that once had no image would hide every later one. When a real image follows, the old picture may still appear briefly until the new one arrives, as it can today; that depends on load and I leave it alone.

HistoryFragment only passes records to addData, so it needs no change. The header comment says a null field leaves its view unset, which stops being true and has to be reworded. A test should bind one holder to a complete battle and then to one with all four fields null, and expect three empty texts and an invisible image. Binding the complete battle once more should bring everything back, and fees of 0 and 5 should pin the two existing fee texts.

@@ -2,11 +2,13 @@
  * Shows past battles as RecyclerView rows, newest first. A caller passes a list to addData, which
  * sorts it by createdAt and redraws every row. onBindViewHolder then hands each BattleHistory to
  * DataViewHolder.bind, which sets the won or lost label and its colour, the image, the player
- * name, the date and the entry fee. When an optional field is null, its view is not set.
+ * name, the date and the entry fee. When an optional field is null, its spot in the row is left
+ * blank, so a reused row never keeps a value from the battle it showed before.
  */
 package com.gt.pi.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
@@ -62,20 +64,27 @@
                 binding.textWonState.text = itemView.context.getText(R.string.you_lost)
                 binding.textWonState.setTextColor(binding.root.resources.getColor(R.color.red))
             }
-            battle.playerImage?.let { binding.imageGame.load(it) }
-            battle.profileData?.playerName?.let { binding.descTV.text = it }
-            battle.createdAt?.let { date -> binding.textDate.text = getHistoryDate(date) }
+            // Rows are reused, so every view below is set on each bind, even for a null field.
+            val playerImage = battle.playerImage
+            if (playerImage == null) {
+                // Hidden rather than cleared: a load started for the previous battle may still
+                // finish and fill the view. INVISIBLE keeps the space in the row.
+                binding.imageGame.visibility = View.INVISIBLE
+            } else {
+                binding.imageGame.visibility = View.VISIBLE
+                binding.imageGame.load(playerImage)
+            }
+            binding.descTV.text = battle.profileData?.playerName
+            binding.textDate.text = battle.createdAt?.let { date -> getHistoryDate(date) }
 
-            battle.joiningFee?.let {
-                // The fee is converted to Int, and only 0 selects the free label. Otherwise the
-                // text joins the entry-fee label, the number and the lives label with spaces; a
-                // fee of 5 gives "<entry_fees> 5 <lives>".
-                val joiningFee = it.toInt()
-                if (joiningFee == 0) {
-                    binding.textEntryFee.text = binding.root.context.getString(R.string.freeStr)
-                } else {
-                    binding.textEntryFee.text = binding.root.context.getString(R.string.entry_fees)+" "+joiningFee+" "+binding.root.context.getString(R.string.lives)
-                }
+            // The fee is converted to Int, and only 0 selects the free label. Any other fee joins
+            // the entry-fee label, the number and the lives label with spaces; a fee of 5 gives
+            // "<entry_fees> 5 <lives>". A null fee leaves the text empty.
+            val joiningFee = battle.joiningFee?.toInt()
+            binding.textEntryFee.text = when (joiningFee) {
+                null -> null
+                0 -> binding.root.context.getString(R.string.freeStr)
+                else -> binding.root.context.getString(R.string.entry_fees)+" "+joiningFee+" "+binding.root.context.getString(R.string.lives)
             }
         }
     }
